Submitting a new password gives no sign that anything is happening, and the ok button stays active, so a second tap sends the same change again. When the server answers with anything other than 000, or sends a reply that cannot be read, nothing is shown at all and the screen just sits there. The user cannot tell whether the change worked. While a change is being sent, the form should be locked and show that it is busy. Every unsuccessful outcome should unlock it again and say why, using the server's own message when it gives one.

Today the ok branch of onViewClicked checks the old password against the saved copy, checks that both new fields are filled and equal, and then fires a single OkHttpUtils post to courierFace/updatePass. After that the screen is exactly as it was. The ok TextView stays enabled, its text stays the same, and the three EditTexts stay editable until the callback arrives. Nothing stops a second tap from passing the same checks and starting a second identical request.

The callback covers three outcomes, and only two of them reach the user. onError shows "服务器连接失败". onResponse parses the reply, and only when result equals "000" does it update the saved login, show the server's message, post the EventBusMessage with code 11 and finish. The comment above that test says so plainly: any other result is ignored without a message and the screen stays open. A JSONException, whether from a malformed body or a missing result key, is only printed to the log. In both of those cases the user has tapped ok and seen nothing.

This is one gap: the screen has no idea that a submission is in progress, so it can neither show that state nor leave it properly. I want to give it that state. The form locks when the request goes out. Every path that does not close the screen unlocks it and says what happened.

I put the locking into a small private method that takes a boolean. When it locks, it remembers the ok button's current text in a new CharSequence field, puts "提交中..." in its place, and disables the button and the three inputs. When it unlocks, it restores the remembered text and enables them again. I remember the text instead of writing a fixed label back because the label comes from the layout, and I would rather not repeat it in code where the two could drift apart. The null check on the remembered text means an unlock before any lock leaves the label alone.

Disabling the button is what actually prevents the double submission. A disabled view does not deliver clicks, so the ButterKnife @OnClick handler never runs for the second tap. A boolean flag checked at the top of the ok case would also work, but it would be invisible to the user. The disabled, relabelled button answers both problems at once. I also disable the EditTexts. newPass2 is already captured as a local before the request starts, so typing during the request would not change what is sent, but a locked form makes it clear that the values shown are the ones being submitted.

The second helper takes a message, unlocks the form and shows the message as a short Toast. All three failure paths go through it, so none of them can forget to unlock. onError now calls it with "服务器连接失败", the same text it shows today, so that message does not change for the user. The only difference there is that the form becomes usable again.

For a result other than "000", I add an else branch to the existing test. It reads the message with obj.optString instead of getString, so a reply without a message cannot throw inside the failure path. When that string is empty, it falls back to "修改密码失败" so the Toast is never blank. Using the server's own text matters because the server knows why it refused, and a generic line would hide that. The catch block keeps its printStackTrace and then reports "服务器返回数据异常" through the same helper. I rewrite the comment above the result test, which would otherwise become false, to describe the new behaviour.

The success branch stays as it is. It still calls updateSavedLogin("password", newPass2), shows the server's message, posts the code 11 event and finishes, and it does not unlock anything because the screen is closing. The request itself is unchanged: the same URL, the same four parameters under the same names, and the same values. So nothing the server relies on moves, and the saved login format is untouched. Both places that open this screen do so with startActivityForNoIntent and expect nothing back, so they are unaffected.

Take a double tap with valid input. Today the first tap starts the post. The second tap, a moment later, runs the same checks and passes them, because the saved password has not been updated yet, so it starts a second post. With the change, the first tap locks the form and the button reads "提交中...". The second tap lands on a disabled view and does nothing, so exactly one request is sent.

Now take a server reply of {"result":"001","message":"用户不存在"}. Today getString("result") returns "001", the test fails, nothing is shown and the screen simply stays. With the change, the else branch reads "用户不存在", unlocks the form and shows that text. A reply of {"result":"002"} with no message unlocks the form and shows "修改密码失败". A body that is not JSON at all, such as an HTML error page, throws in the JSONObject constructor. Today that is silent. With the change it reaches the catch and shows "服务器返回数据异常".

One edge case already exists and is worth noting. In the success branch, updateSavedLogin runs before getString("message"). If a "000" reply lacked a message, the saved copy would already hold the new password when the exception sends control to the catch. Today that leaves a silent, open screen. Now it leaves an unlocked screen with the data-error Toast. This is not harmful: the next old-password check compares against the updated saved copy, which matches the server, so a retry behaves correctly. I am not reordering the success branch, because that is outside this task.

A callback can also arrive after the user has pressed back and the activity has finished. The helpers then only change the enabled state and text of views that are no longer shown, and the Toast uses the activity context the code already uses today. That case behaves no worse than it does now.

The validation toasts before the request do not touch the lock at all. A wrong old password, an empty field or a mismatch still shows its existing message and leaves the form enabled, because locking happens only on the line just before the post. The header comment at the top of the class gains a sentence describing the lock and the failure messages, so it stays accurate.

A test should pin down the following. After a valid submission, ok is disabled, shows "提交中...", and the three inputs are disabled. After onError, after a non-"000" result, and after an unparsable body, the form is enabled again, ok shows its original text, and the Toast carries "服务器连接失败", the server's message or "修改密码失败", and "服务器返回数据异常" respectively. After a "000" result the screen finishes, the code 11 event is posted once, and a second tap during the request results in only one post.

@@ -2,7 +2,9 @@
  * Lets a logged-in user change their password. The old password typed is checked against the one
  * saved at login, and the two new entries must be non-empty and equal. The new password is then
  * posted to the server along with the saved id, user name and phone. On a 000 result the saved
- * login copy is updated, an EventBus message is posted and the screen closes.
+ * login copy is updated, an EventBus message is posted and the screen closes. While the request is
+ * pending the form is locked; any other result, a failed connection or an unreadable reply unlocks
+ * it again and tells the user what happened.
  */
 package com.beltetix.island.activity;
 
@@ -51,6 +53,10 @@
      */
     private String userName;
     private String phone;
+    /**
+     * The ok button's own text, kept while it shows the sending text so it can be put back.
+     */
+    private CharSequence okText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +86,33 @@
         }
     }
 
+    /**
+     * Locks the form while an update request is on its way, so a second tap on ok cannot send the
+     * same change twice, and unlocks it again once the request has ended without closing the
+     * screen.
+     */
+    private void setSubmitting(boolean submitting) {
+        if (submitting) {
+            okText = ok.getText();
+            ok.setText("提交中...");
+        } else if (okText != null) {
+            ok.setText(okText);
+        }
+        ok.setEnabled(!submitting);
+        etOld.setEnabled(!submitting);
+        etNew1.setEnabled(!submitting);
+        etNew2.setEnabled(!submitting);
+    }
+
+    /**
+     * Ends a submission that did not change the password: the form is usable again and the user
+     * is told why.
+     */
+    private void onSubmitFailed(String message) {
+        setSubmitting(false);
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
     @OnClick({R.id.back, R.id.ok})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -100,11 +133,13 @@
                     Toast.makeText(this, "请确认新密码", Toast.LENGTH_SHORT).show();
                 } else if (newPass1.equals(newPass2)) {
                     // The server gets the new password in the password parameter, together with
-                    // id, userName and phone from the saved login.
+                    // id, userName and phone from the saved login. The form stays locked until
+                    // the request has ended.
+                    setSubmitting(true);
                     OkHttpUtils.post().url(Url.URL + "courierFace/updatePass").addParams("id", myUserId).addParams("userName",userName).addParams("phone",phone).addParams("password", newPass2).build().execute(new StringCallback() {
                         @Override
                         public void onError(Call call, Exception e, int id) {
-                            Toast.makeText(Changrpassword2Activity.this, "服务器连接失败", Toast.LENGTH_SHORT).show();
+                            onSubmitFailed("服务器连接失败");
                         }
 
                         @Override
@@ -112,8 +147,9 @@
                             Log.e("userSetingsInfo", response + "////" + myUserId);
                             try {
                                 JSONObject obj = new JSONObject(response);
-                                // Any other result is ignored without a message, and the screen
-                                // stays open.
+                                // Any other result leaves the screen open; the form is unlocked
+                                // again and the server's message, or a general one when it sends
+                                // none, tells the user why the change did not happen.
                                 if (obj.getString("result").equals("000")) {
                                     // Updating the saved copy keeps the old-password check above
                                     // in step with the server the next time the password is
@@ -126,9 +162,13 @@
                                     EventBusMessage eventBusMessage = new EventBusMessage(11);
                                     EventBus.getDefault().post(eventBusMessage);
                                     finish();
+                                } else {
+                                    String message = obj.optString("message");
+                                    onSubmitFailed(message.length() > 0 ? message : "修改密码失败");
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                                onSubmitFailed("服务器返回数据异常");
                             }
 
                         }
